The visible range the thumbnail strip computes for the loader can name positions that do not exist, either because the list has fewer items than fit across the view or because it has just shrunk. After a large shrink the cache range can even come out empty, so nothing useful is loaded. The computed ranges should always cover items the list still has. Ranges already inside the list must stay as they are.

getActiveIndexArray works out a visible range and then centres a cache window on its midpoint. The cache ends are bounded by 0 and mSize, as the comment above the midpoint says, but nothing bounds the visible range itself. Two situations push it past the last item. The first is the estimate used before layout: it sets end to count - 1 from the view width alone and never asks how many items there are. The second is a list that has just become shorter. The list view probably keeps reporting its old positions until its next layout pass, so a range read in that gap describes items that are gone.

The short list is the milder case. With a width of 1080, items of 100 and margins of 10, the estimate is 0..8. If there are only 3 items, the method still reports 8 as the visible end, while the bounded cache range is 0 to 3, so the visible range sticks out of its own cache window. The shrunken list is worse. Suppose the view still reports 60..68 and the count is now 10. The midpoint is 64, the strides are 32 and 96, and both should bound to 10. That is an empty window, just when the items that remain need loading.

I want to correct the visible range before the midpoint is taken, since the cache window is derived from it. Bounding each end separately would be simpler, but it turns 60..68 into 9..9, which claims one visible thumbnail where the list will probably show a full row at its tail. Moving the whole range back by the amount it overshoots keeps its width. With 10 items the overshoot is 59, so the range becomes 1..9, the midpoint is 5, the strides are -27 and 37, and the cache range is 0 to 10. The start has to stop at 0, because a short list cannot fill the old width: 0..8 with 3 items becomes 0..2, and its cache range stays 0 to 3.

The correction applies only when end is greater than mSize - 1. A range that ends exactly on the last item, such as 91..99 of 100, goes through untouched, and so does everything before it. This treats end as inclusive, which matches the estimate's count - 1; I still have to check that the list view's own reported end follows the same convention. The array keeps its four slots and their order, and the method's comment should state the new guarantee, since callers rely on those numbers.

A test should pin down the estimate on a 3-item list giving 0, 2, 0, 3, and a stale 60..68 on a 10-item list giving 1, 9, 0, 10. It should also cover a partial overhang, where 5..12 with 11 items becomes 3..10, and a range ending on the last item that comes back unchanged. The stale case needs a list view that reports chosen positions, because a real one corrects itself after layout.

@@ -535,7 +535,9 @@
 
     /**
      * Returns {visibleStart, visibleEnd, cacheStart, cacheEnd}, or null when the list
-     * has no width or no items.
+     * has no width or no items. visibleEnd is inclusive and never lies past the last item: a range
+     * that overshoots the list, because the list is short or has just shrunk, is moved back to the
+     * tail before the cache range is centred on it.
      */
     public int[] getActiveIndexArray() {
         int viewWidth = mThumbnailListView.getWidth();
@@ -560,10 +562,23 @@
             end = count - 1;
         }
 
+        // The estimate above ignores the item count, and after a shrink the list view can still
+        // report positions from its previous layout. Such a range is moved back by its overshoot,
+        // which keeps its width where the list is long enough: with 10 items left, 60..68 becomes
+        // 1..9. With only 3 items, 0..8 becomes 0..2.
+        int last = mSize - 1;
+        if (end > last) {
+            int overshoot = end - last;
+            start = Math.max(0, start - overshoot);
+            end = last;
+        }
+
         int[] array = new int[4];
 
         // For visible items 0..8 the midpoint is 4, so the strides are -28 and 36. They go to
-        // PhotosUtils.clamp with bounds 0 and mSize before being returned.
+        // PhotosUtils.clamp with bounds 0 and mSize before being returned. The midpoint has to be
+        // an existing position here: one far past the end would put both strides beyond mSize and
+        // leave an empty cache range.
         int mid = (start + end) / 2;
         int startStride = mid - CACHE_SIZE / 2;
         int endStride = mid + CACHE_SIZE / 2;
